Changing the comment or the count of an equipment row that is no longer stored locally does nothing and reports nothing, so the caller takes a lost edit for a saved one. Both updates should fail in that case, with an error that says which edit was lost and for which equipment, task and manual task. Edits of stored rows should work as they do now.

Both updateComment and updateCount look the row up with getEquipment inside a transaction and write a changed copy through a safe call, `?.let`. When no row matches code, taskId and manualTaskId, the lambda is skipped, the transaction ends normally and the function returns Unit, exactly as after a successful write. The caller has no way to tell the two outcomes apart. This can really happen, because the repository also deletes all rows of a task with deleteEquipmentsOfTask, and an edit that arrives after such a deletion finds nothing to change.

Take code 7, taskId 12 and manualTaskId 34 with the comment "broken", and assume that no such row is stored. Today updateComment returns quietly and "broken" is gone. With the change it throws NoSuchElementException with the message "Cannot update comment: equipment 7 of task 12, manual task 34 is not stored". A count of 5 for the same key gives the same message with "count" in place of "comment". If the row exists, both functions still write a copy in which only the one field differs.

I considered returning a Boolean, but a caller can ignore it as easily as it misses the silence today. EquipmentInteractor also returns the result of updateCount from an expression body, so a new return type would leak into its own signature. Inserting a missing row is no answer either: these functions receive only the key and one new value, and bringing back a row that was deleted on purpose would be wrong. An exception fits best, since it leaves the signatures alone and cannot be overlooked. NoSuchElementException describes the situation and is narrower than a bare IllegalStateException, so a caller can catch it specifically. The lookup and the message go into one private function that both updates share, which keeps the wording the same and leaves only the field name to differ. I keep the comment text out of the message, because it is user input and does not help to find the row.

The lookup stays inside withTransaction, so the read and the write still belong together. When the lookup throws, the transaction is rolled back with nothing written, and the exception reaches the caller. The existing comment about a missing row has to mention the exception as well. What does need checking is the code above: EquipmentInteractor calls both functions with the key of an equipment object it already holds, and the screens behind it probably have to catch this exception and show something. An edit that comes just after the rows are cleared will now surface there instead of vanishing.

A test should store one row, update its comment and then its count, and check that each call changes only its own field. It should then call both functions with a key that differs only in manualTaskId, expect NoSuchElementException with the three ids and the right field name in the message, and confirm that the stored row is untouched.

@@ -102,21 +102,26 @@
         }
     }
 
+    /**
+     * Throws [NoSuchElementException] if the equipment is not stored, so that a lost comment is
+     * not taken for a saved one.
+     */
     suspend fun updateComment(code: Long, taskId: Long, manualTaskId: Long, comment: String) {
         db.withTransaction {
             // The read and write share one transaction; if no row matches code, task and manual
-            // task, nothing is written.
-            db.equipmentDao.getEquipment(code, taskId, manualTaskId)?.let {
-                db.equipmentDao.update(it.copy(comment = comment))
-            }
+            // task, the read throws and nothing is written.
+            val equipment = getStoredEquipment(code, taskId, manualTaskId, "comment")
+            db.equipmentDao.update(equipment.copy(comment = comment))
         }
     }
 
+    /**
+     * Throws [NoSuchElementException] if the equipment is not stored, like [updateComment].
+     */
     suspend fun updateCount(code: Long, taskId: Long, manualTaskId: Long, count: Long) {
         db.withTransaction {
-            db.equipmentDao.getEquipment(code, taskId, manualTaskId)?.let {
-                db.equipmentDao.update(it.copy(value = count))
-            }
+            val equipment = getStoredEquipment(code, taskId, manualTaskId, "count")
+            db.equipmentDao.update(equipment.copy(value = count))
         }
     }
 
@@ -154,6 +159,21 @@
         db.equipmentDao.deleteEquipmentsOfTask(taskId, manualTaskId)
     }
 
+    /**
+     * [editedField] only names the lost edit in the error message.
+     */
+    private suspend fun getStoredEquipment(
+        code: Long,
+        taskId: Long,
+        manualTaskId: Long,
+        editedField: String
+    ): EquipmentEntity =
+        db.equipmentDao.getEquipment(code, taskId, manualTaskId)
+            ?: throw NoSuchElementException(
+                "Cannot update $editedField: equipment $code of task $taskId, " +
+                    "manual task $manualTaskId is not stored"
+            )
+
     companion object {
         private const val SIZE_OF_CHUNK = 100
     }
